The business format rule admin service has no way to keep lookups running while changes are held back. Anyone who can reach it to search rules can also save, delete and sync them, so freezing the rules during a migration or audit means taking the whole service away. We want a switch on the service, off by default and changeable while running, that refuses every operation able to change rules with a clear error before anything is written. Finds must keep working, and with the switch off everything must behave as it does today.

The service treats reading and writing alike. makePersistent, makeTransient, makeSyncAllBusinessFormatRules and both makeSyncBeans overloads hand their arguments directly to businessFormatRuleManager, and nothing in between can say no. The only state the facade holds is the manager itself, so the only way to stop writes here today is to withhold the manager, which stops lookups as well.

Format rules are shared configuration, and there are ordinary periods when they should hold still while being consulted: a data migration, an audit, or a second installation meant only for lookup. The facade is a natural place for that switch, because it already separates the operations by name and each writing method has a single point where it reaches the manager.

I could put the switch into the manager instead, but the manager is probably used by other code inside the application, such as import jobs, which a freeze of the admin service should not necessarily stop. Another route is a second implementation of the service interface that refuses writes, swapped in by configuration. That cannot be changed while the application runs, and it duplicates every find. A boolean on this class is smaller and leaves the wiring alone.

So I add a readOnly property with isReadOnly and setReadOnly, and a protected checkWritable that throws when the flag is set. Each writing method calls it as its first statement, before the manager is touched. The flag defaults to false, so a configuration that never mentions it keeps forwarding every call and returning what the manager returns. I make the field volatile because an operator may flip it from one thread while requests are served on others, and the next call should see the new value.

For the refusal I choose IllegalStateException. UnsupportedOperationException suggests that the service never offers the operation, whereas here the same call succeeds once the switch is turned back. It is also a standard unchecked type, so no signature changes and no caller has to handle something new at compile time. The message names the refused operation, which lets whoever meets it tell a deliberate freeze from a persistence failure. Quietly ignoring the write would be worse: makePersistent would have to return something, and the caller would believe the rule was saved.

Take makePersistent(rule) with the switch on. Under the present lines there is no switch, so the rule goes to the manager and its result comes back. Under the new lines, checkWritable("makePersistent") throws with the text "Business format rules are read-only, makePersistent is refused", and the manager is not called. With the switch off, the check falls through and the same manager call runs with the same argument, so the result is the one callers get now.

The combined save and delete needs care about partial effects. For makeSyncAllBusinessFormatRules(save, del) with one rule in save and one in del, the present lines pass both collections on in one call. With the switch on, the exception comes before that call, so neither the save nor the delete happens. I refuse even when both collections are empty: inspecting them would make the outcome depend on content, and a rule that says the operation is refused while frozen is easier to rely on.

The two makeSyncBeans overloads each call the manager on their own and neither goes through the other, so guarding one would leave the other open. Both get the check. BusinessFormatRuleAdminService overrides the collection overload and calls super.makeSyncBeans(options, syncBeans), so it picks up the refusal with no change of its own. A sync batch might in some cases carry nothing that alters a rule, but the facade forwards the beans without examining them, so refusing the whole batch is the safe reading.

There are limits worth writing down. The manager field is protected, so a subclass that calls it directly bypasses the switch; the comment on the new field says so, and checkWritable is protected so that such a subclass can apply the same guard. The switch also does not interrupt a write that has already passed the check. Someone starting a migration should allow running calls to finish, and the setter's comment mentions this. Waiting for them would need a lock around every write, which is more than this need justifies.

Some comments have to follow. The class header says that every operation is forwarded unchanged and that each method dereferences the manager, which stops being true for a refused write. The comment on the varargs overload says it goes straight to the manager, so that is reworded too, keeping its useful point that overriding one overload does not affect the other.

A test should use a stub manager that records calls. With the switch on, each of the five writing methods should throw IllegalStateException with its own name in the message and leave the stub untouched, while a find still reaches it. With the switch at its default, and again after turning it on and off, all of them should reach the stub with the arguments they were given. The collection overload deserves a run through the concrete subclass as well, since that is the path real callers probably take.

@@ -1,9 +1,11 @@
 /*
- * Admin facade for BusinessFormatRule entities that forwards every operation, unchanged, to an
+ * Admin facade for BusinessFormatRule entities that forwards its operations, unchanged, to an
  * injected IBusinessFormatRuleManager. Persisting, deleting, bulk save-and-delete, finds by
  * options, criteria, example or id, and sync-bean batches all return whatever the manager returns.
- * The manager must be set through the setter before any call, since each method dereferences the
- * field directly.
+ * While the facade is switched to read-only, everything but the finds is refused with an
+ * IllegalStateException and does not reach the manager.
+ * The manager must be set through the setter before any call, since each forwarded call
+ * dereferences the field directly.
  */
 package com.branerix.tfs.fortress.resolver.facade;
 
@@ -35,6 +37,13 @@
     */
    protected IBusinessFormatRuleManager businessFormatRuleManager;
 
+   /**
+    * While true, every operation that could change rules is refused. Volatile so that a switch made
+    * by one thread is seen by later calls on any other. A subclass that calls the manager directly
+    * bypasses it and should call checkWritable first.
+    */
+   private volatile boolean readOnly;
+
    protected IBusinessFormatRuleManager getBusinessFormatRuleManager() {
       return businessFormatRuleManager;
    }
@@ -43,23 +52,52 @@
       this.businessFormatRuleManager = businessFormatRuleManager;
    }
 
+   public boolean isReadOnly() {
+      return readOnly;
+   }
+
+   /**
+    * Freezes or releases the rules for this service. May be called at any time; a write that has
+    * already passed its check is not interrupted.
+    * 
+    * @param readOnly true to refuse all writing operations, false (the default) to forward them
+    */
+   public void setReadOnly(final boolean readOnly) {
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * To be called first in every operation that could change rules.
+    * 
+    * @param operation name of the calling operation, used in the error message
+    * @throws IllegalStateException if this service is read-only
+    */
+   protected void checkWritable(final String operation) {
+      if (readOnly) {
+         throw new IllegalStateException("Business format rules are read-only, " + operation + " is refused");
+      }
+   }
+
    @Override
    public BusinessFormatRule makePersistent(BusinessFormatRule obj) {
+      checkWritable("makePersistent");
       return businessFormatRuleManager.makePersistent(obj);
    }
 
    /**
     * Passes the rules to save and the rules to delete in one call, leaving it to the manager how
-    * the two collections are applied.
+    * the two collections are applied. While read-only, neither of them is passed on.
     */
    @Override
    public void makeSyncAllBusinessFormatRules(Collection<BusinessFormatRule> save, Collection<BusinessFormatRule> del) {
+      checkWritable("makeSyncAllBusinessFormatRules");
       this.businessFormatRuleManager
                .makeSyncAll(save, del);
    }
 
    @Override
    public void makeTransient(BusinessFormatRule obj) {
+      checkWritable("makeTransient");
       businessFormatRuleManager.makeTransient(obj);
    }
 
@@ -85,14 +123,16 @@
    }
 
    /**
-    * The varargs overload goes straight to the manager and is distinct from the collection
-    * overload, so an override of one does not affect the other.
+    * The varargs overload calls the manager itself and is distinct from the collection overload,
+    * so an override of one does not affect the other. Each therefore makes its own read-only check.
     */
    public SyncResult makeSyncBeans(final ISyncOptions options, final SyncBean... syncbeans) {
+      checkWritable("makeSyncBeans");
       return businessFormatRuleManager.makeSyncBeans(options, syncbeans);
    }
 
    public SyncResult makeSyncBeans(final ISyncOptions options, Collection<SyncBean> syncbeans) {
+      checkWritable("makeSyncBeans");
       return businessFormatRuleManager.makeSyncBeans(options, syncbeans);
    }
 
